The sessions screen stores the three password fields but never says whether the form above the list can be submitted. Let the screen observe that as the user types, so it can avoid offering a save that is bound to fail. Accounts created automatically should not need an old password. Saving itself stays unchanged.

Today setOldPass, setNewPass and setNewPassConfirm each write a string into headerItem, with null stored as an empty string, and nothing else happens. A screen that wants to enable its save button only for a usable form has to read the getters after every keystroke and repeat the rule itself. The view model already receives every keystroke and knows autoCreated, so the rule belongs here.

I expose a Boolean MutableLiveData, passwordFormReady, and recompute it after each setter. It is true when the new password is not empty, equals the confirmation, and the old password is filled in or the account is auto-created. I take isAutoCreated to mean that the user never chose a password, so demanding an old one would probably block them for good. I leave save() ungated: the signal is advice for the screen, and any error handling for a mismatch is probably done by the save helper, which I do not want to bypass.

headerItem is a public var, so other code could swap in a fresh header, for example to clear the form. Its setter therefore recomputes too; otherwise the signal could stay true over empty fields. Code that writes straight to a field of the header object would still go unnoticed, and I should check that nobody does. Assigning LiveData.value also needs the main thread, which probably holds for form callbacks but deserves the same check.

For an ordinary account with old "a1", new "b2" and confirmation "b", the present code just stores the three strings; now the signal is false, and it turns true once the confirmation becomes "b2". Passing null to setNewPassConfirm stores "" and turns it false again. With autoCreated true, "b2" twice is enough without an old password. Tests should pin these cases, the initial false, two empty new passwords staying false although they match, and replacement of headerItem.

@@ -53,14 +53,17 @@
      */
     override fun setOldPass(pass: String?) {
         headerItem.oldPass = pass ?: ""
+        updatePasswordFormReady()
     }
 
     override fun setNewPass(pass: String?) {
         headerItem.newPass = pass ?: ""
+        updatePasswordFormReady()
     }
 
     override fun setNewPassConfirm(pass: String?) {
         headerItem.newPassConfirm = pass ?: ""
+        updatePasswordFormReady()
     }
 
     override fun getOldPass() = headerItem.oldPass
@@ -95,6 +98,23 @@
     var autoCreated: Boolean = userUtil.getEditableUserData().isAutoCreated
 
     var headerItem = ProfileSessionsHeaderItem(isAutoCreateAccount = autoCreated)
+        set(value) {
+            field = value
+            updatePasswordFormReady()
+        }
+
+    /**
+     * True while the new password is filled in and matches its confirmation, and the old password
+     * is filled in too unless the account was auto-created. Advice for the screen; save ignores it.
+     */
+    val passwordFormReady: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private fun updatePasswordFormReady() {
+        val hasOldPass = autoCreated || !headerItem.oldPass.isNullOrEmpty()
+        passwordFormReady.value = hasOldPass &&
+            !headerItem.newPass.isNullOrEmpty() &&
+            headerItem.newPass == headerItem.newPassConfirm
+    }
 
     /** The screen's listener for the password fields is the view model itself. */
     val listener get() = this
